When posting a message on a progress entry fails, the text the user typed is erased and the keyboard closes, so everything has to be written again. Keep the text ready for another try. Text written for one entry must not turn up under a different one.

In requestLeaveMsg, the onError callback shows the KeyInterface.ERROR toast, then sets etMSGContent to an empty string and calls closeKeybord. That is sensible cleanup once a message has been saved, but after a failure it destroys the only copy of what the user wrote. Someone who types "已发出三箱" and hits a network error gets a generic toast and an empty field. If onError leaves both the field and the keyboard alone, the same text is still there and Send can be pressed again.

That alone would open a new gap. leaveMsg shows and focuses the bar for the chosen position but never looks at what etMSGContent already holds. A message that failed on the entry at position 0 would therefore reappear when the user picks position 2, and since Send posts for the most recently chosen position, it could land on the wrong entry. So leaveMsg has to know which entry the current text was written for, and empty the field when a different entry is chosen.

I compare processId rather than position, because a position only says where a row stands and may point to another entry after the list is refilled. I store it as a string built by concatenation, so the comparison does not depend on the declared type of processId. A map of drafts per entry would also work, but it is more state than a retry needs. The cost is that choosing another entry discards the earlier text, including text that was never sent.

With the new lines, a failure on position 0 followed by choosing position 0 again still shows "已发出三箱", while choosing position 2 shows an empty field. If an error arrives after the user has moved to another entry, it no longer wipes what is being typed there. A test should pin down these three cases, and that the toast still appears on failure.

@@ -321,11 +321,23 @@
     }
 
     /**
+     * The processId of the entry that the text in the message bar was written for, or null while
+     * the bar has not been opened yet.
+     */
+    private var msgProcessId: String? = null
+
+    /**
      * The bar is shown and focused first, and the keyboard is opened after a 200 ms delay rather
      * than at once. The send listener is set again on every call, replacing the earlier one, so
-     * Send always posts for the most recently chosen position.
+     * Send always posts for the most recently chosen position. Text left from a different entry is
+     * cleared, while text for the same entry stays so that a failed message can be sent again.
      */
     private fun leaveMsg(position: Int) {
+        val processId = "" + mList[position].processId
+        if (processId != msgProcessId) {
+            deliverGoodsAdapter!!.etMSGContent.setText("")
+            msgProcessId = processId
+        }
         deliverGoodsAdapter!!.msgLayout.setVisibility(View.VISIBLE)
         deliverGoodsAdapter!!.msgLayout.requestFocus()
         Handler().postDelayed(Runnable {
@@ -367,12 +379,11 @@
                 }
             }
 
-            // On failure the typed text is also cleared, so the user must type the message again.
+            // On failure the typed text and the keyboard are left alone, so the user can press
+            // Send again without retyping the message.
             override fun onError(meg: String?) {
                 Logger.d("TAG", "error:$meg")
                 ToastUtils.showShort(this@ProcessDetailDeliverGoodsActivity, KeyInterface.ERROR)
-                deliverGoodsAdapter!!.etMSGContent.setText("")
-                KeybordS.closeKeybord(deliverGoodsAdapter!!.etMSGContent, this@ProcessDetailDeliverGoodsActivity)
             }
 
         })
